The message detail screen holds the incoming title, time, body and image address as activity-wide state, although each is needed only once, while the screen is being filled. The extras are fetched from the intent again for every value, and the time handling mixes text clean-up, formatting and view access behind a check that changes nothing. Simplify this so each value lives only where it is used and the time conversion stands on its own. What the user sees, the extras the screen expects and the back button must stay exactly as they are.

The activity shows one message. At present onCreate pulls four strings out of the intent, stores each in a private field, looks up the views, sets the page title and then calls setViews, which takes no arguments and picks the strings up from those fields. The data flow is really a straight line from the intent to the views, but the fields hide it: reading setViews alone, I cannot tell where title or time comes from or whether something else may have changed it.

There is plain repetition in the reading as well. The expression getIntent().getExtras() stands four times in a row, differing only in the key that follows. All four calls lean on the same condition, that the activity is started with a Bundle, and the comment above them has to explain it for the group. Fetching the Bundle once and handing it over states that condition once, at the point where it matters.

The time handling is the most awkward part. setTimeView tests whether the string contains a semicolon, and only then replaces semicolons with colons. String.replace already returns equal text when there is nothing to replace, so the test decides nothing. The method also reassigns its own parameter, declares a local called time that shadows the field of the same name, and takes a TextView even though setViews only ever passes mTimeTv. What is left once those are gone is a conversion from one string to another.

So I give setViews the Bundle as a parameter and let it read the four strings into locals at the top. The time helper becomes formatPushTime, which takes the raw string and returns the text to show, and setViews puts that into mTimeTv just as it puts the title into mMsgTitleTv. The back button gets the same treatment: mBtnLeft is assigned, made visible and given its listener in consecutive statements of initViews, so a local does the job. The listener only calls finish() and does not refer to the button, so nothing needs to be captured.

I considered leaving the reads in onCreate as locals and passing four strings to setViews. That would drop the fields too, but a call with four adjacent String parameters is easy to get wrong, because swapping title and detail would still compile. Passing the Bundle keeps each key beside the name it fills. I also leave the TextView and ImageView fields alone, since initViews assigns them and setViews writes to them, so they do carry something between two methods. initViews stays public with the same signature, because other code, perhaps the base class, may rely on it.

Take a push_time of "10;30". Under the present lines contains is true, the parameter becomes "10:30", and DateUtil.getMessageTime receives "10:30". Under the new lines replace yields "10:30" directly and the same call receives it. Take "10:30" next: today contains is false and the string goes through untouched, while afterwards replace finds no semicolon and hands on equal text. In both cases the formatter gets the same input, so mTimeTv shows the same result.

A missing push_time deserves a look, because getString then gives null. Today contains is called on that null and throws a NullPointerException; afterwards replace is called on it and throws the same type. In both versions the title has already been set by then. I keep that requirement written above the helper, with its wording adjusted to the call that now depends on it. Whether a message without a time should be tolerated is a separate question about behaviour, and I do not want to settle it inside a simplification.

Starting the activity with no extras at all also fails as before, with a NullPointerException out of onCreate. The one difference is the moment: it now arises at the first read in setViews, after the views are looked up and the page title is set, instead of before. Nothing useful is displayed either way. The known caller, MsgCenterActivity, starts the screen through gotoActivity with a bundle, so it does not get into that case, and the four keys it has to supply are unchanged.

Two comments need care. The file header says that onCreate reads the four strings, which stops being true, so it has to describe setViews as the reader while keeping the warning that the keys must match the Bundle built by MsgCenterActivity.onItemClicker. The note that initViews must run before setViews remains correct and stays with those calls, since setViews still writes into fields that initViews assigns.

A test worth having would start the activity with all four extras and check that the title appears as passed, and that a push_time with semicolons shows the same text as its twin with colons. A second case without detail and imageUrl should confirm that the screen still opens. Pressing the left button should still finish the activity, which covers the move from a field to a local.

@@ -1,7 +1,8 @@
 /*
  * Displays one pushed message in full: its title, a reformatted time, HTML body text and an
- * optional image. onCreate reads four string extras from the starting Intent, then initViews looks
- * up the views, and setViews fills them. The keys read here ("push_time", "title", "detail",
+ * optional image. onCreate lets initViews look up the views and then hands the extras of the
+ * starting Intent to setViews, which reads four strings from them and fills the views. The keys
+ * read here ("push_time", "title", "detail",
  * "imageUrl") must match the Bundle built by MsgCenterActivity.onItemClicker.
  */
 package com.mivaro.smarthome.ui.myTab;
@@ -23,15 +24,10 @@
 import com.mivaro.smarthome.utils.DateUtil;
 
 public class MessageDetailActivity extends SmartHomeBaseActivity {
-    private String title;
-    private String time;
-    private String detail;
-    private String imageUrl;
     private TextView mMsgTitleTv;
     private TextView mTimeTv;
     private TextView mContentTv;
     private ImageView mContentIv;
-    private ImageButton mBtnLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,24 +35,27 @@
 
         setContentView(R.layout.activity_msg_detail);
 
-        // getExtras() must be non-null, so the activity has to be started with a Bundle; a missing
-        // key just yields a null string.
-        time = getIntent().getExtras().getString("push_time");
-        title = getIntent().getExtras().getString("title");
-        detail = getIntent().getExtras().getString("detail");
-        imageUrl = getIntent().getExtras().getString("imageUrl");
-
         // initViews must run before setViews, because setViews writes into the view fields that
         // initViews assigns.
         initViews();
         setSubPageTitle("消息详情");
 
-        setViews();
+        // getExtras() must be non-null, so the activity has to be started with a Bundle.
+        setViews(getIntent().getExtras());
     }
 
-    private void setViews() {
+    /**
+     * Fills the views from the extras the activity was started with; a missing key just yields a
+     * null string.
+     */
+    private void setViews(Bundle extras) {
+        String time = extras.getString("push_time");
+        String title = extras.getString("title");
+        String detail = extras.getString("detail");
+        String imageUrl = extras.getString("imageUrl");
+
         mMsgTitleTv.setText(title);
-        setTimeView(mTimeTv, time);
+        mTimeTv.setText(formatPushTime(time));
         if (!TextUtils.isEmpty(detail)) {
             // With null image getter and tag handler, embedded images are not fetched and unknown
             // tags are ignored; an empty detail leaves the layout's default text.
@@ -68,15 +67,12 @@
     }
 
     /**
-     * Expects a non-null time string, because contains is called on it before DateUtil formats it.
+     * Returns the text to show for a pushed time. Expects a non-null time string, because replace
+     * is called on it before DateUtil formats it.
      */
-    private void setTimeView(TextView view, String timeValue) {
-    	if( timeValue.contains(";")){
-        	 // 时间中的";"用":"替换
-        	timeValue = timeValue.replace(";", ":");
-           }
-        String time = DateUtil.getMessageTime(timeValue);
-        view.setText(time);
+    private String formatPushTime(String pushTime) {
+        // 时间中的";"用":"替换
+        return DateUtil.getMessageTime(pushTime.replace(";", ":"));
     }
 
     public void initViews() {
@@ -91,9 +87,9 @@
         params.height = getScreenHeight();
         mContentIv.setLayoutParams(params);
 
-        mBtnLeft = (ImageButton) findViewById(R.id.btn_left);
-        mBtnLeft.setVisibility(View.VISIBLE);
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
+        ImageButton btnLeft = (ImageButton) findViewById(R.id.btn_left);
+        btnLeft.setVisibility(View.VISIBLE);
+        btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
